The micro resume tests only check that a voice part starts playing and that a second tap stops it. Nothing checks that a clip left alone plays for its full five seconds and then stops by itself, or that tapping it after it ends plays it again. The editor's play control is only checked for starting. These are the paths a listener takes most often, and a broken completion handler would leave the app showing a clip as playing forever. Playback should be covered to its end in both the viewer and the editor, with each step pinned.

Both tests register every clip through playable, which hands ShadowMediaPlayer a MediaInfo of 5000 ms with no preparation delay. That duration is never used. In the viewer test the strengths part is clicked, the looper is idled, isPlaying is true, and a second click makes it false. In the editor test the play control is pressed once, isPlaying is asserted true, and then the voice resume is deleted. No assertion depends on the clip being five seconds long. If the app never noticed that playback had finished, both tests would still pass.

That is the gap. For a voice resume the normal case is to tap a part and listen to the end. The app's completion path is whatever clears the playing state and lets the next tap start the clip again. That path runs only when the shadow player reaches the end of its registered duration, and nothing in the tests lets that time pass. idle() runs the posted work that prepares and starts the player, but it does not move the clock forward.

What's missing is a way to let playback time go by. The shadow player schedules its completion against the main looper's clock. Idling the main looper for a given number of milliseconds therefore moves the clip along by that much. I'll add a small private helper next to press that idles the main looper for a given number of milliseconds through shadowOf(Looper.getMainLooper()).idleFor. It needs two new imports, android.os.Looper and java.time.Duration. Both are from the platform or the standard library, and shadowOf is already imported statically from Robolectric. The file already uses List.of, so java.time is available.

I considered building each clip's length into playable, so that a test would pass in a duration and then wait for it. The five-second figure is tied to the upload's posted duration of "5", and that value becomes the 5″ label. Changing playable's shape would touch every call site for no gain. It is simpler to keep the registration as it is and let each test state how much time passes.

A useful check on completion needs two points, one on each side of the end. At 4000 ms into a 5000 ms clip, isPlaying should still be true. After another 1000 ms it should be false, with no tap in between. Checking only after 5000 ms would pass even if the player stopped at once for some unrelated reason. Checking only before 5000 ms would say nothing about completion. With the split, a too-early stop or a missing stop each fail a different assertion.

For the viewer I want a test of its own rather than more steps at the end of the first test. The first test already covers text, voice, one play and stop, and sharing, and its last act opens a chooser. Adding a run to the end there would mix playback timing into a test whose failures should point at sharing or layout. The new test needs the same seeker setup as the voice half of the first test: register, upload strengths audio with duration "5", and set is_audio to "1". I'll move the upload and the mode call into a private helper that returns the stored file name, and use it in both tests. The comment about data.audiomystrengths and the 5″ label moves with the helper. Its wording changes to say "on the viewer", because the label is no longer checked directly below the comment.

The new viewer test logs in, opens DDTouristCattleWjlActivity, waits for voiceResumeLinearLayout, registers the clip at DDUtils.getRecordUrl(file), clicks advantageItemLayout, and idles. It then advances 4000 ms and checks the clip is still playing, then 1000 ms and checks it has stopped. It also checks that duringTextView still reads "5″" after playback, so the label has not been reset or replaced by a running counter that never returns. Then comes the replay: a click after the end must start playback again, not be read as a stop. If the app kept a "playing" flag that completion never cleared, that click would count as a second tap and stop nothing. isPlaying would stay false and the assertion would catch it. The test finishes by advancing a further 5000 ms and checking that the second run also ends.

With the lines as they stand, a clip on the viewer is clicked, isPlaying is true, and the next click makes it false. Whether the player would ever stop by itself is never looked at. With the new lines, the same clip is checked as playing at 4000 ms and stopped at 5000 ms. After one more click it is playing again at 0 ms and stopped 5000 ms later.

In the editor the play control should get the same treatment, using the part found as child 1 of yy_items_layout. The existing press helper clicks and idles, which is what each step needs. After the first press and the existing isPlaying check, a second press must stop it. This is the editor's counterpart of the viewer's tap to stop, which is never checked today. A third press must play it again. Then 4000 ms and 1000 ms of playback pin the end just as in the viewer. After that the existing delete steps run unchanged, so the check that yy_play_tv goes to GONE and that audiomystrengths_isset drops to 0 still comes last. The comment above that section says the part is recorded, uploaded and played. It will now say that it is also stopped and played again to its end, so it matches the steps.

One edge case is the shared static player. MediaUtil.mediaPlayer is static and released in the @After method. Each test still ends with a releasePlayer call whether the clip finished or not, so the new viewer test leaves nothing behind. In the editor the delete follows a clip that has already completed. That is a slightly different state from the one the delete used to see, where a clip was still playing. The delete should not depend on playback state, and exercising it after completion is at least as realistic.

Another edge case is how the app handles completion. If its completion listener released the player and left the field null, the isPlaying calls after the end would fail with a null reference, not just return false. That would also be a real finding. The viewer's second-tap stop already relies on the field surviving a stop, so the assertions assume the same of a natural end. It is probably so, but the app's listener still has to be checked if the new steps fail that way.

The header comment and the class Javadoc describe what each test covers, and both become wrong once there are three tests and a run to the end. The header will describe the new middle test and the longer editor sequence, and mention that playFor moves the main looper's clock on. The class Javadoc will mention a voice part being played to its end. The remaining wording stays as it is, including the note about releasing the static player after each test. No server call, endpoint, parameter or posted value changes. The helper posts exactly the "duration", "5" and "is_audio", "1" that the first test posts today, so the first test's assertions still see the same seeker data.

@@ -2,9 +2,11 @@
  * Covers the micro resume viewer and its editor. The first test views a seeded seeker's text
  * version. A fresh seeker whose strengths audio is uploaded and whose mode is set to audio then
  * gets the voice version: that part is played, stopped and shared by message. The second test
- * switches the editor's tabs and checks isresumeaudio on the server. It then saves strengths text
- * and records, uploads, plays and deletes the spoken part. playable registers a clip with
- * ShadowMediaPlayer, and the static player in MediaUtil is released after each test.
+ * lets the same part play on until its five seconds are up, then taps it again to play it anew.
+ * The third test switches the editor's tabs and checks isresumeaudio on the server. It then saves
+ * strengths text and records, uploads, plays, stops, replays to the end and deletes the spoken
+ * part. playable registers a clip with ShadowMediaPlayer, playFor moves the main looper's clock
+ * on, and the static player in MediaUtil is released after each test.
  */
 package com.app.dingdong.client.seeker;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.List;
 
-/** The job seeker's micro resume: shown as text or as voice, a voice part played, shared; edited by tab, text and voice. */
+/** The job seeker's micro resume: shown as text or as voice, a voice part played to its end, shared; edited by tab, text and voice. */
 @RunWith(RobolectricTestRunner.class)
 public class MicroResumeTest {
 
@@ -54,6 +58,19 @@
 		// MediaInfo(5000, 0) gives a duration of 5000 ms with no preparation delay; the shadow
 		// player needs this registered info for the source before it can prepare it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+	}
+
+	/**
+	 * Gives the seeker a voice resume with "my strengths" spoken for five seconds and answers the
+	 * stored file name.
+	 */
+	private static String voiceResume(String[] seeker) {
+		// The upload answers the stored file name under data.audiomystrengths; the posted duration
+		// of 5 becomes the 5″ label on the viewer.
+		String file = upload(seeker, "jobfinder_upload_audio_mystrengths.php", new byte[64], "duration", "5")
+				.getAsJsonObject("data").get("audiomystrengths").getAsString();
+		call(seeker, "jobfinder_set_resume_audio_or_text.php", "is_audio", "1");
+		return file;
 	}
 
 	/** The player is shared by the whole app; none is left to the next test. */
@@ -76,11 +93,7 @@
 		assertEquals(DDMicroresumeAct.class.getName(), shadowOf(text).getNextStartedActivity().getComponent().getClassName());
 		// a voice resume with "my strengths" spoken
 		String[] seeker = register();
-		// The upload answers the stored file name under data.audiomystrengths; the posted duration
-		// of 5 becomes the 5″ label below.
-		String file = upload(seeker, "jobfinder_upload_audio_mystrengths.php", new byte[64], "duration", "5")
-				.getAsJsonObject("data").get("audiomystrengths").getAsString();
-		call(seeker, "jobfinder_set_resume_audio_or_text.php", "is_audio", "1");
+		String file = voiceResume(seeker);
 		login(seeker[0], "dd123456", DDMainActivity.class);
 		DDTouristCattleWjlActivity voice = start(DDTouristCattleWjlActivity.class);
 		waitFor("the voice version", () -> voice.findViewById(R.id.voiceResumeLinearLayout).getVisibility() == View.VISIBLE);
@@ -102,6 +115,33 @@
 		// The share goes through a chooser, so the message intent is read from EXTRA_INTENT.
 		Intent share = shadowOf(voice).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("share/resume.php?userid=" + resume(seeker).get("userid").getAsString()));
+	}
+
+	@Test
+	public void aVoicePartPlaysToItsEndAndAgain() {
+		String[] seeker = register();
+		String file = voiceResume(seeker);
+		login(seeker[0], "dd123456", DDMainActivity.class);
+		DDTouristCattleWjlActivity voice = start(DDTouristCattleWjlActivity.class);
+		waitFor("the voice version", () -> voice.findViewById(R.id.voiceResumeLinearLayout).getVisibility() == View.VISIBLE);
+		View part = voice.findViewById(R.id.advantageItemLayout);
+		playable(DDUtils.getRecordUrl(file));
+		part.performClick();
+		idle();
+		// One second short of the clip's five, it is still playing.
+		playFor(4000);
+		assertTrue(MediaUtil.mediaPlayer.isPlaying());
+		// At five seconds the clip has ended and the player stops without a tap.
+		playFor(1000);
+		assertFalse(MediaUtil.mediaPlayer.isPlaying());
+		// The label keeps the clip's length once it has played.
+		assertEquals("5″", text(part, R.id.duringTextView));
+		// A tap after the end plays the part again rather than counting as a stop.
+		part.performClick();
+		idle();
+		assertTrue(MediaUtil.mediaPlayer.isPlaying());
+		playFor(5000);
+		assertFalse(MediaUtil.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -122,7 +162,8 @@
 		assertEquals("三年安卓开发", resume(seeker).get("mystrengthstext").getAsString());
 		// The marker next to the strengths row appears once text has been saved.
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.youshi_iv).getVisibility());
-		// "my strengths" spoken: recorded (the microphone's file stands in), uploaded, played
+		// "my strengths" spoken: recorded (the microphone's file stands in), uploaded, played,
+		// stopped and played again to its end
 		pager.setCurrentItem(0);
 		idle();
 		// Child 1 of the voice items is the strengths part, as the audiomystrengths flags checked
@@ -140,6 +181,16 @@
 		playable(DDUtils.getRecordUrl(resume(seeker).get("audiomystrengths").getAsString()));
 		press(part, R.id.yy_play_tv);
 		assertTrue(MediaUtil.mediaPlayer.isPlaying());
+		// A second press stops the part; a third plays it again.
+		press(part, R.id.yy_play_tv);
+		assertFalse(MediaUtil.mediaPlayer.isPlaying());
+		press(part, R.id.yy_play_tv);
+		assertTrue(MediaUtil.mediaPlayer.isPlaying());
+		// Left alone, it plays through its five seconds and then stops by itself.
+		playFor(4000);
+		assertTrue(MediaUtil.mediaPlayer.isPlaying());
+		playFor(1000);
+		assertFalse(MediaUtil.mediaPlayer.isPlaying());
 		// the voice resume deleted
 		tap(edit, R.id.yy_delete_tv);
 		tapInDialog("删除");
@@ -156,4 +207,12 @@
 		root.findViewById(id).performClick();
 		idle();
 	}
+
+	/**
+	 * Lets this many milliseconds of playback go by: the shadow player ends a clip by the main
+	 * looper's clock, so the looper is idled for that long.
+	 */
+	private static void playFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
